The photo viewer test puts its fixture photos in place with File.renameTo and only asserts the returned boolean. If the stub photo sits on another file system, the rename fails and the test stops with a bare assertion error that gives no cause. The setup should move the files reliably or report why it could not.

Before opening the viewer, the test takes two pictures that StubServer.Photo produced and moves them into the head image folder. One becomes local.jpg. The other is named after the last segment of cachedUrl. Both moves are written as assertTrue(new File(...).renameTo(...)). renameTo is the old java.io idiom. It reports failure only as false and does not say why. It also depends on the platform: it cannot move a file across file systems, and whether it replaces an existing target varies. If the stub writes its pictures into a temporary directory on a different mount from the app's folder, probably a tmpfs /tmp, the rename returns false and the test fails on the assertTrue line. The error has no message and no cause, so the failure looks like a viewer problem when it is really a setup problem.

I will use java.nio.file.Files.move instead. It falls back to copy and delete when the target is on another store, and on failure it throws an IOException that names the paths and the reason. The test method already declares throws Exception, so no handling is needed. I will pass StandardCopyOption.REPLACE_EXISTING. Without it, a leftover local.jpg would raise FileAlreadyExistsException, whereas renameTo on Unix simply overwrites. With the option, a rerun into a dirty folder behaves as it does today. I am not copying the picture, because copying would leave the source behind and change what the stub's directory holds.

The assertTrue checks should stay, and they become sharper. After each move I assert that the target is a regular file, so the test states the condition the viewer depends on and not just a status flag. To make that possible, the cached target gets its own local variable, and the name expression from the renameTo call is reused unchanged. Three nio imports are needed, placed after java.io.File.

For example, with the stub picture under /tmp and the app folder on a disk mount, renameTo today returns false and assertTrue throws AssertionError with no message. With the new lines, the file is copied across, the source is deleted, local.isFile() is true, and the test goes on to open the viewer. When both paths are on the same disk, both versions do a plain rename with the same result.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.widget.Gallery;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import org.junit.Test;
@@ -86,12 +89,17 @@
 		folder.mkdirs();
 		// A photo just taken (a local file), one viewed before (cached under its URL's name) and
 		// one only on the server.
+		// Files.move copies across file systems when a plain rename is impossible, and throws
+		// with the reason if it still fails.
 		File local = new File(folder, "local.jpg");
-		assertTrue(new File(StubServer.Photo(Color.RED)).renameTo(local));
+		Files.move(Paths.get(StubServer.Photo(Color.RED)), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(local.isFile());
 		String cachedUrl = "http://" + new UrlPara().Host() + ":8090/files/cached" + System.nanoTime() + ".jpg";
 		// Named by the URL's last segment, for example cached123.jpg, so the viewer finds it in
 		// the folder.
-		assertTrue(new File(StubServer.Photo(Color.GREEN)).renameTo(new File(folder, cachedUrl.substring(cachedUrl.lastIndexOf('/') + 1))));
+		File cached = new File(folder, cachedUrl.substring(cachedUrl.lastIndexOf('/') + 1));
+		Files.move(Paths.get(StubServer.Photo(Color.GREEN)), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(cached.isFile());
 		// Every "s_" is removed from the new member's default photo URL.
 		String remoteUrl = StubServer.Register(StubServer.NewEmail(), null).getJSONObject("data").getString("default_photo").replace("s_", "");
 		ArrayList<HashMap<String, Object>> photos = new ArrayList<>();
